The encoder tests in MediaPartsTest are looser than their comments claim, and they leak codecs. The refusal test runs the task twice, once with no codec and once with a codec but input buffer index -1, then checks only the combined log. It would still pass if the codec-less run were silent and the other run reported the missing codec. That test also opens an AAC codec and never releases it, and the start test never releases the codec the encoder opened. Each waiting case should be checked on its own, and no test should leave a codec open.

The refusal test has two phases. First it starts a TestEncoder whose sink throws from addTrack, idles the thread's looper and checks that the refusal reaches fail and that codec is null. Then it clears the log and drives EncoderTask twice. The first run has no codec. Before the second run the test assigns a freshly created "c2.android.aac.encoder" codec and sets inputBufferIndex to -1. Only after both runs does it check the log, with assertEquals(List.of("missing"), calls).

That check proves less than the comment above it claims. It fixes the total: exactly one "missing" entry and no "queue…" entry. It does not fix which run logged it. Suppose the task returned silently when codec is null and called handleMissingCodec when the buffer index is -1. The log would still be ["missing"] and the test would pass. The test's name talks about waiting for the codec and for the buffer as two separate conditions, so each condition deserves its own assertion.

I want the expected split to be exact. The codec-less run reports the missing codec, so calls is ["missing"] right after it. The log is then cleared. The run with a codec but index -1 has nothing to fill, so it should log nothing at all: calls stays empty, with no "missing" and no "queue-1". Under the present lines, the reversed behaviour gives ["missing"] after both runs and passes. Under the new lines, that same behaviour gives an empty log after the first run, and the first assertEquals fails at once. The expected behaviour gives ["missing"] and then an empty list, and both checks pass.

I keep these as two runs in one test rather than two tests. The setup that leaves codec null is exactly the refused start that the first half of the test already performs. Splitting them would repeat that thread start only to reach the same state. I keep the first half's checks as they are: the refused exception is still calls.get(0), and codec is still asserted null.

The second problem is resources. MediaCodec.createByCodecName hands out a codec that should be released. The refusal test assigns one to encoder.codec and abandons it. The start test asserts that encoder.codec is non-null and likewise never releases it. Under Robolectric the codec is a shadow, but it still holds its state until release, and a failing assertion exits before any cleanup could run anyway. So release has to sit in a finally block so it happens whether the checks pass or fail.

Both tests need the same cleanup, so I give TestEncoder a small helper. It releases codec if one is set and then nulls the field. The field is already assignable from the test, since the refusal test writes it, so clearing it needs nothing new from AudioEncoderThread. Nulling it also makes a second call harmless and stops anything later from using a released codec. I call codec.release() only on a non-null codec, because after a refused start the field is null.

In the start test, the checks already run after the looper has been idled and quitSafely has been called. I wrap those existing assertions in try and release the codec in finally. None of them change: codec non-null, track the same object the sink returned, bytesPerMicrosecond 0.192 within 1e-6, "out" first in the log, and "queue0" present. The release happens on the test thread after the looper has drained the start work. The encoder has probably finished with the codec by then, though how AudioEncoderThread uses it afterwards still has to be checked if this ever proves flaky.

In the refusal test, the try covers only the run with a codec and its assertion. That run is the only place the test itself creates a codec. Assigning the codec just before try and releasing it in finally keeps the creation next to its release. The existing throws IOException on the test method already covers createByCodecName.

The class header says the tests run the thread's looper and then inspect the codec, track and rate fields. I extend that sentence to say they also release any codec the encoder holds, so the description matches what the tests now do. The comment about the two runs is replaced by one comment per run, each stating what that run alone must log.

Nothing outside the encoder tests changes. The recorder proxy, the dispatch, position, flow-control, sample-sink and player-defaults tests keep their current checks. No check is weakened: the total-log assertion becomes two stricter assertions, and each start-test assertion stays word for word, only indented inside the try.

@@ -4,7 +4,7 @@
  * fixed result, so assertions can compare exact call sequences. TestEncoder subclasses the audio
  * encoder thread and replaces its failure, missing-codec and input-queueing hooks with log
  * entries. The tests can then run the thread's looper and inspect its codec, track and rate fields
- * afterwards.
+ * afterwards, and release any codec the encoder holds before they finish.
  */
 package unnamed;
 
@@ -91,6 +91,12 @@
     @Override public void fail(Exception e) { calls.add(e); }
     @Override public void handleMissingCodec() { calls.add("missing"); }
     @Override public void queueInput() { calls.add("queue" + inputBufferIndex); }
+    // Releases whichever codec the encoder holds and clears the field, so no test leaves a codec
+    // open for the tests after it, whether its checks pass or not.
+    void releaseCodec() {
+      if (codec != null) codec.release();
+      codec = null;
+    }
   }
 
   @Test
@@ -104,14 +110,19 @@
     // Idling the encoder thread's looper runs the work posted during start before the assertions.
     shadowOf(encoder.getLooper()).idle();
     encoder.quitSafely();
-    assertNotNull(encoder.codec);
-    assertSame(track, encoder.track);
-    // 0.192 bytes per microsecond is 48000 samples × 2 channels × 2 bytes per second, divided by
-    // 1,000,000.
-    assertEquals(0.192f, encoder.bytesPerMicrosecond, 1e-6f);
-    assertEquals("out", calls.get(0));
-    // queue0 shows that input was queued with buffer index 0 after the track was added.
-    assertTrue(calls.contains("queue0"));
+    // The codec the encoder started is released whatever the checks find.
+    try {
+      assertNotNull(encoder.codec);
+      assertSame(track, encoder.track);
+      // 0.192 bytes per microsecond is 48000 samples × 2 channels × 2 bytes per second, divided by
+      // 1,000,000.
+      assertEquals(0.192f, encoder.bytesPerMicrosecond, 1e-6f);
+      assertEquals("out", calls.get(0));
+      // queue0 shows that input was queued with buffer index 0 after the track was added.
+      assertTrue(calls.contains("queue0"));
+    } finally {
+      encoder.releaseCodec();
+    }
   }
 
   @Test
@@ -128,13 +139,20 @@
     assertSame(refused, calls.get(0));
     assertNull(encoder.codec);
     calls.clear();
-    // Across both runs, one without a codec and one with a codec but inputBufferIndex -1, the only
-    // entry logged is missing and no input is queued.
-    new EncoderTask(encoder, 1).run();
-    encoder.codec = MediaCodec.createByCodecName("c2.android.aac.encoder");
-    encoder.inputBufferIndex = -1;
+    // Without a codec the task reports the missing codec and queues no input.
     new EncoderTask(encoder, 1).run();
     assertEquals(List.of("missing"), calls);
+    calls.clear();
+    // With a codec but inputBufferIndex -1 there is no buffer to fill yet, so the task logs
+    // nothing at all: no missing codec and no queued input. The codec is released afterwards.
+    encoder.codec = MediaCodec.createByCodecName("c2.android.aac.encoder");
+    try {
+      encoder.inputBufferIndex = -1;
+      new EncoderTask(encoder, 1).run();
+      assertTrue(calls.isEmpty());
+    } finally {
+      encoder.releaseCodec();
+    }
   }
 
   @Test
